The function listing can only be narrowed by schema. A caller that wants one function or procedure must still list every function in the schema, or in the whole catalog when no schema is given, and then discard the rest. Each row also triggers type-name lookups and sometimes a row-type lookup, so this wastes work. Callers should be able to give a function name and get only the functions and procedures with exactly that name, including every overload. Calls that give only a catalog and schema must build the same query and return the same results as today.

Today the listing is built once, in the constructor, by a static query builder. It takes the catalog, the schema pattern and the server's major and minor version. It selects from pg_namespace joined to pg_proc and adds at most one condition. When the schema pattern is non-empty it appends "WHERE n.nspname = " followed by whatever bind makes of the schema name. There is no way to restrict the rows to a function name. For any single-function request, every function in the schema goes through readProcedures.

That matters more than it first looks. For each row, readProcedures resolves the return type and every argument type to names through resolveTypeName. For set-returning functions with an unresolved return type, it also tries a primary-key lookup that opens and then closes an auxiliary connection. With no schema given, pg_catalog alone contributes a great many built-in functions. A caller that wants one function pays for all of them and then throws them away. The missing filter belongs to this class's own job, which is turning a catalog query into procedure descriptions. The natural place for it is the SQL, not the caller.

I want a function-name filter that works like the schema filter. A null or empty name means no restriction. A non-empty name restricts p.proname by equality, with the value bound the same way the schema name is. Equality on proname returns every overload of that name, each as its own row. Each row then becomes its own ProcedureInfo with its own column array, which is what a caller asking for a name usually wants.

The first option the code suggests is to widen the existing constructor with a fourth parameter. I don't want that. PgConnection constructs the listing with catalog, schema and connection, and that call has to keep compiling and behaving exactly as it does. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null for the name. The four-argument constructor does what the old one did: it calls super with the built query, passing the name through. The two constructors differ in arity, so the null in the delegating call is not ambiguous.

The second option is LIKE-style pattern matching, which the parameter name schemaPattern might suggest. The schema filter is documented and implemented as plain equality. If the name filter used LIKE, an underscore in an ordinary function name such as my_func would also match myXfunc, and the two filters would disagree in meaning. I keep both on equality and say so in the comments. Changing the schema filter to LIKE is out of the question, because existing callers passing a schema with an underscore would start getting extra rows.

The name check adds a second optional condition to the WHERE clause, so the builder has to know whether a WHERE has already been written. Rather than nest two ifs with four string variants, I add a small static helper. It appends "WHERE column = value" for the first condition and "\nAND column = value" for any later one, binds the value, and returns true so the caller can track that a condition now exists. The query builder calls it once for the schema and once for the name, each only when that value is non-empty. bind is already called from the static builder, so the static helper can call it too.

The exact SQL text for the schema-only case must not change. The old text is "WHERE n.nspname = " followed by bind(schemaPattern), appended straight after the ON line and its trailing newline. With the helper, the first condition produces "WHERE " + "n.nspname" + " = " + bind(schemaPattern), which is the same characters in the same place. With neither schema nor name, nothing is appended, as before. So the SQL that readProcedures and createRowReader run for today's callers is unchanged, and so are the rows and the version-dependent column positions.

Example one: schema "public" and no name. Today the query ends with the ON line, then "WHERE n.nspname = " and the bound "public". With the new lines the three-argument constructor passes null as the name. The helper is called only for the schema, hasCondition starts false, and the output is the same WHERE clause. No AND is written.

Example two: schema "public" and name "add_item". Today this request cannot be expressed. The best a caller can do is the schema-only query, which returns every function in public. With the new lines the schema condition is written as before. The name check then finds hasCondition true and appends a newline, "AND p.proname = " and the bound "add_item". Only rows named add_item come back, one per overload. If there are add_item(integer) and add_item(integer, integer), readProcedures produces two ProcedureInfo entries with their own columns and numbering, exactly as it would have for those rows before.

Example three: no schema and name "add_item". The schema check is skipped, so the name condition is the first one. The helper writes "WHERE p.proname = " and the bound name. This returns every add_item in every schema, including pg_catalog if a built-in had that name. That matches the existing rule that an empty schema means all schemas.

Some edge cases. An empty name string behaves like null, because the check uses StringUtil.isNullOrEmpty just as the schema check does. The comparison is case-sensitive, since it is plain equality against proname. Unquoted identifiers are stored folded to lower case, so a caller must pass the stored form, such as "add_item" rather than "Add_Item". I say this in the constructor comment so nobody expects case folding. Names containing characters that matter to SQL are handled by bind, the same as schema names, so I add no escaping of my own. readProcedures needs no change. It reads columns by position, and the name filter only adds a condition. It adds no selected column, so positions 0 to 10 keep their version-dependent meaning.

Comments made false by this have to be mended. The class header says the listing is optionally limited to one schema, and it should now mention the function name too. The comment above the WHERE clause talks only about the schema name. It should say that both filters are bound and compared by equality and joined with AND when both are present. The buildQuery signature gains the name parameter between schemaPattern and majorVersion. It is private and called only from the constructor, so no other file depends on its shape. The comment on createRowReader says it hands over the same SQL. That stays true, because it uses getSql(), which now carries the name condition when one was given.

A test should pin down the SQL for the four combinations. For no filters, there is no WHERE. For schema only, the text must match the old text exactly. For name only, the clause is "WHERE p.proname = …". For both, "WHERE n.nspname = …" is followed by a newline and "AND p.proname = …". A second test, against a catalog containing an overloaded name, should check that readProcedures returns one ProcedureInfo per overload and nothing else. It should also check that each column array is numbered from 1 as before. A third check should confirm that the three-argument constructor still lists everything in the schema.

@@ -1,6 +1,7 @@
 /*
  * Lists the functions and procedures in a PostgreSQL-style catalog by joining pg_proc to
- * pg_namespace, optionally limited to one schema. The constructor builds the SQL once from the
+ * pg_namespace, optionally limited to one schema and to one function or procedure name. The
+ * constructor builds the SQL once from the
  * server version. readProcedures then runs it and turns each row into a ProcedureInfo plus an
  * array of ProcedureColumn entries for its return value, arguments and result columns. Helper
  * methods parse the text-array columns for argument types, names and modes. When a value is empty
@@ -24,15 +25,27 @@
      * the same version check when reading them by position, so both must stay in step.
      */
     protected FunctionListing(String catalog, String schemaPattern, PgConnection connection) {
-        super(buildQuery(catalog, schemaPattern, connection.getServerMajorVersion(), connection
+        this(catalog, schemaPattern, null, connection);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when procedureName is neither null nor empty only
+     * functions and procedures whose stored name equals it are listed, every overload included. The
+     * comparison is exact and case-sensitive, so unquoted names must be given in their stored, lower
+     * case form. A null or empty name lists every function, as the three-argument form does.
+     */
+    protected FunctionListing(String catalog, String schemaPattern, String procedureName, PgConnection connection) {
+        super(buildQuery(catalog, schemaPattern, procedureName, connection.getServerMajorVersion(), connection
                 .getServerMinorVersion()), connection);
     }
 
     /**
      * Columns 0 to 7 are always selected. proargnames becomes column 8 from major version 8, and
-     * proargmodes and proallargtypes become 9 and 10 from version 8.1.
-     */
-    private static String buildQuery(String catalog, String schemaPattern, int majorVersion, int minorVersion) {
+     * proargmodes and proallargtypes become 9 and 10 from version 8.1. The optional schema and
+     * procedure name only add conditions and never change which columns are selected.
+     */
+    private static String buildQuery(String catalog, String schemaPattern, String procedureName, int majorVersion,
+            int minorVersion) {
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT current_database(), n.nspname, p.proname, pronargs, proretset, p.prorettype, proargtypes, p.prosrc");
         if (majorVersion >= 8) {
@@ -44,11 +57,26 @@
         builder.append("\nFROM    pg_catalog.pg_namespace n\n")
                 .append("JOIN    pg_catalog.pg_proc p\n")
                 .append("ON      p.pronamespace = n.oid\n");
-        // The schema name is bound as a value and compared by equality.
+        // The schema name and the procedure name are each bound as a value and compared by
+        // equality. Each one that is given adds a condition; the first opens the WHERE clause and
+        // a second one is joined with AND.
+        boolean hasCondition = false;
         if (!StringUtil.isNullOrEmpty(schemaPattern)) {
-            builder.append("WHERE n.nspname = ").append(bind(schemaPattern));
+            hasCondition = appendCondition(builder, "n.nspname", schemaPattern, hasCondition);
+        }
+        if (!StringUtil.isNullOrEmpty(procedureName)) {
+            hasCondition = appendCondition(builder, "p.proname", procedureName, hasCondition);
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends "WHERE column = value" for the first condition and "AND column = value" on a new line
+     * for any later one, binding the value, and reports that a condition is now present.
+     */
+    private static boolean appendCondition(StringBuilder builder, String column, String value, boolean hasCondition) {
+        builder.append(hasCondition ? "\nAND " : "WHERE ").append(column).append(" = ").append(bind(value));
+        return true;
     }
 
     /**
